When a notice arrives that someone left a prime family, the app asks for that group's details once. If the request fails, nothing further happens: the group's status is not set and its info is not shown, so a short network problem leaves the app out of date until another notice comes in. A failed request should be repeated a small, fixed number of times with growing pauses, and a late answer handled just like an immediate one. Only the newest notice for a family should keep trying, and trying should stop if the app's letter callback has been replaced meanwhile.

On receipt, a notice with a non-empty prime_family_id calls queryGroupInfo, which sends one requestGroupAction through the LetterCallback held in TaskHolder. The answer comes back in onResult as a code and an object. Only code 1 has a branch. Any other code falls out of the method without a trace, so that single request is the only chance the notice gets to bring the prime family up to date.

That matters because the success branch does visible work. It reads the detail, calls setStatus with 1 when the group type is 1, and always ends with showGroupInfo. If the request fails, none of that happens. A notice probably often arrives just as a connection comes back, which is also when an ordinary request is most likely to fail, so I don't think this is a remote case.

The cause is that the callback has no notion of an attempt. It knows the message content and the result, but not how many requests have gone out or whether another is worthwhile. I want a small object that stands for one lookup, from the notice that starts it to its end, and that owns those decisions. The request method then only sends and reports back.

The simplest alternative is to call queryGroupInfo again straight from the failing branch. That would hammer the service during an outage, never stop if the failure is permanent, and could recurse if the callback runs synchronously. A fixed list of delays solves all three: its length is the limit, and its values are the pauses. I choose 2000 and 10000 milliseconds, so there are at most three requests per notice. The first pause covers a brief hiccup and the second a slower reconnect.

I can't tell codes apart beyond success and everything else, because 1 is the only value this code gives a meaning to. Some failures may be permanent, a dissolved group for instance, and retrying those is wasted effort. With a cap of two extra requests, that cost is acceptable, and I would rather not invent meanings for other codes.

Take a notice with prime_family_id "f12" whose first answer is code 0 and whose second would be code 1 with a detail of type 1. Today one request goes out, code 0 is ignored, and setStatus is never called. With the new behaviour the lookup waits 2000 milliseconds and sends a second request, and the success branch calls setStatus("f12", 1) and then showGroupInfo. If all three answers are 0, the lookup waits 2000 and then 10000 milliseconds between requests, drops itself after the third and stays silent, as a failure does now.

When the first answer is code 1, the callbacks see the same thing as before: one request, then the same success branch. The only extra step is that the lookup is marked finished before the object is cast to GroupDetailBo. I put it first so that an unexpected object, which still throws ClassCastException as it does today, does not leave a finished lookup registered.

Several people can leave the same prime family close together, and during an outage each notice would otherwise carry its own chain of retries. I therefore keep the newest unfinished lookup per family id in a map. A new notice still sends its own first request immediately, as it does now, but it takes over the entry and removes the older lookup's waiting retry. All these requests ask for the same current detail, so nothing is lost by letting the newest one carry on.

The older lookup may not be waiting at that moment; its request may still be in flight. If it then fails, it finds that it is no longer the current entry and schedules nothing. If it succeeds, its result is still applied, since two notices with two good answers are both applied today. Finishing removes the entry only when it belongs to the lookup that finishes, so an older success cannot cancel a newer retry.

The other hazard is time. A retry can run more than ten seconds after the notice, and by then payload in TaskHolder may be a different object, probably after a change of account or a restart of the letter module. Asking the new callback about the old notice would be wrong. Each lookup remembers the payload it starts with, and a retry that finds another one ends quietly. The first request is not subject to this check.

I don't know which threads deliver notices and results, so the map and the retry count are touched only inside a lock on the map. The requests themselves are sent outside it, so a callback that answers synchronously runs its own code without the lock held. Retries are posted to the main looper. That means requestGroupAction may be called from the main thread, and since its result already arrives through a callback it is probably safe there, but that is worth checking.

The handler and the map live in the nested class rather than in the message class. They are then created only when a notice actually starts a lookup, and decoding or parcelling a message needs no looper. The lookup keeps the family id and not the message, so a pending retry holds no reference to the notice. queryGroupInfo becomes static for the same reason: it needs the lookup and nothing from the instance.

Nothing goes into the JSON keys or the Parcel order, because the attempt count is only meaningful inside the running process. If the process dies, pending retries die with it, which is no worse than having none. The group notice adapter only checks whether an object is an instance of LeavePrimeFamMsgContent, and that check is unaffected. The comment on queryGroupInfo says that other codes do nothing, so it has to change, and the file header should mention the repeats.

A test should use a fake LetterCallback and a controllable main looper. It should pin down one request on immediate success, a second request only after 2000 milliseconds, no fourth request after three failures, and setStatus with the right id on a late success. Two more cases are worth having: a second notice for "f12" during the wait leaves only one retry pending, and replacing payload during the wait results in no further request.

@@ -4,10 +4,14 @@
  * along with this class's prime-family fields, and buildJson and encode write the same keys back.
  * writeToParcel has to stay in step with the Parcel constructor. On receipt,
  * onReceiveGroupNotification may ask the LetterCallback held by TaskHolder for group details, then
- * copies type into reason and gicon into gavatar before the base class handles the message.
+ * copies type into reason and gicon into gavatar before the base class handles the message. A
+ * request for group details that fails is repeated a limited number of times, which the nested
+ * PrimeFamilyLookup keeps track of. None of that state is written to JSON or to a Parcel.
  */
 package com.app.letter.message.rong.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,11 @@
     //家族图标
     public String gicon;
 
+    //查询群详情成功的返回码
+    private static final int LOOKUP_SUCCESS = 1;
+    //查询失败后每次重试前的等待时间（毫秒），数组长度即最大重试次数
+    private static final long[] LOOKUP_RETRY_DELAYS = {2000L, 10000L};
+
     /**
      * Only the JSONObject constructor can throw here, because the opt getters return defaults: an
      * empty string for a missing text key and 0 for a missing reason. Malformed input therefore
@@ -149,7 +160,9 @@
         // The detail query starts only when a prime family id was decoded. The assignments below
         // do not depend on the query's result.
         if (!TextUtils.isEmpty(prime_family_id)) {
-            queryGroupInfo(this);
+            // The first request goes out right away. Retries after a failure run later on the main
+            // thread and take over from any retry still waiting for the same prime family.
+            PrimeFamilyLookup.start(prime_family_id);
         }
         // Both overwrites happen before the base handler runs, so the base class sees type as the
         // reason and gicon as the avatar.
@@ -159,14 +172,17 @@
     }
 
     /**
-     * payload must implement LetterCallback or the cast throws ClassCastException. Only result
-     * code 1 is handled, with object cast to GroupDetailBo; any other code does nothing.
+     * Sends one detail request for the given lookup. payload must implement LetterCallback or the
+     * cast throws ClassCastException. LOOKUP_SUCCESS ends the lookup and object is cast to
+     * GroupDetailBo; any other code goes back to the lookup, which decides whether to ask again.
      */
-    private void queryGroupInfo(LeavePrimeFamMsgContent content) {
-        ((LetterCallback) TaskHolder.getInstance().payload).requestGroupAction(content.prime_family_id, new ResultCallback() {
+    private static void queryGroupInfo(final PrimeFamilyLookup lookup) {
+        ((LetterCallback) TaskHolder.getInstance().payload).requestGroupAction(lookup.familyId, new ResultCallback() {
             @Override
             public void onResult(int i, Object object) {
-                if (i == 1) {
+                if (i == LOOKUP_SUCCESS) {
+                    // Finished before the cast, so an unexpected object leaves no open lookup.
+                    lookup.finish();
                     GroupDetailBo bo = (GroupDetailBo) object;
                     int userLevel = bo.prime;
                     int groupType = bo.getType();
@@ -178,10 +194,12 @@
 
                     }
                     if (groupType == 1) {
-                        ((LetterCallback) TaskHolder.getInstance().payload).setStatus(content.prime_family_id, 1);
+                        ((LetterCallback) TaskHolder.getInstance().payload).setStatus(lookup.familyId, 1);
 
                     }
                     ((LetterCallback) TaskHolder.getInstance().payload).showGroupInfo(bo);
+                } else {
+                    lookup.retryLater();
                 }
             }
         });
@@ -220,6 +238,102 @@
     }
 
     /**
+     * Follows the detail request for one prime family, from the notice that starts it until an
+     * answer arrives, the retries run out, or a later notice for the same family takes over. It
+     * keeps the family id and not the message, so a waiting retry does not hold on to the notice.
+     */
+    private static class PrimeFamilyLookup implements Runnable {
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+        // The newest unfinished lookup of each prime family, keyed by prime family id. Notices and
+        // results may come in on different threads, so every access locks the map itself.
+        private static final Map<String, PrimeFamilyLookup> CURRENT = new HashMap<>();
+
+        //无爱群id
+        private final String familyId;
+        //开始查询时的回调对象，用于判断重试时是否已被替换
+        private final Object startPayload;
+        //已安排的重试次数，访问时需持有CURRENT的锁
+        private int retryCount;
+
+        private PrimeFamilyLookup(String familyId, Object startPayload) {
+            this.familyId = familyId;
+            this.startPayload = startPayload;
+        }
+
+        /**
+         * Registers a new lookup as the current one for the family and sends its first request.
+         * The waiting retry of an older lookup is dropped, because the new one asks for the same
+         * details.
+         */
+        static void start(String familyId) {
+            PrimeFamilyLookup lookup = new PrimeFamilyLookup(familyId, TaskHolder.getInstance().payload);
+
+            synchronized (CURRENT) {
+                PrimeFamilyLookup previous = CURRENT.put(familyId, lookup);
+                if (previous != null) {
+                    RETRY_HANDLER.removeCallbacks(previous);
+                }
+            }
+            // Sent outside the lock, since the callback may answer before this call returns.
+            queryGroupInfo(lookup);
+        }
+
+        /**
+         * Runs on the main thread when the wait before a retry is over.
+         */
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            // A different payload means the callback this notice was meant for is gone, so the
+            // new one is not asked about it.
+            if (TaskHolder.getInstance().payload != startPayload) {
+                finish();
+                return;
+            }
+            queryGroupInfo(this);
+        }
+
+        /**
+         * Called after a failed request. Schedules the next one, or gives up when every delay in
+         * LOOKUP_RETRY_DELAYS has been used. A lookup that was taken over schedules nothing.
+         */
+        void retryLater() {
+            synchronized (CURRENT) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (retryCount >= LOOKUP_RETRY_DELAYS.length) {
+                    finish();
+                    return;
+                }
+                long delay = LOOKUP_RETRY_DELAYS[retryCount];
+                retryCount++;
+                RETRY_HANDLER.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Ends this lookup. The entry of a newer lookup for the same family is left alone.
+         */
+        void finish() {
+            synchronized (CURRENT) {
+                if (isCurrent()) {
+                    CURRENT.remove(familyId);
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (CURRENT) {
+                return CURRENT.get(familyId) == this;
+            }
+        }
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel, through the Parcel constructor.
      */
     public static final Parcelable.Creator<LeavePrimeFamMsgContent> CREATOR = new Parcelable.Creator<LeavePrimeFamMsgContent>() {
